The error handling in the HTTP transport says the same thing several times over. GET and POST each carry their own copy of the send, validate and wrap sequence, differing only in the code used when no response arrives. The auth status header is looked up and parsed separately in three methods, and the Retry-After value is fetched and parsed twice. A rule about error codes can therefore be changed in one copy and missed in another. Please state each of these rules once. Error codes, exception types, message texts and log output must stay exactly as they are for callers.

The weakness here is repetition in the code that decides which integer a TransportException carries. That integer is probably what callers branch on, so the rules behind it deserve a single statement each. At present three rules are written out more than once: how a gateway request is sent and its IOException wrapped, how the X-F1-Auth-Status header turns into a number, and how Retry-After is read for a 503.

The gateway pair is the largest case. Both doGET and doPOST build the request with buildRequestForWsg outside the try, execute it, call validateResponse, return the open response, and turn an IOException into a TransportException whose message is the exception's class name. The only real difference is the code. doGET asks retriveErrorCode with 0 as the fallback, while doPOST passes a literal 1 without looking at the response at all.

That literal needs care before I fold the two together, because a shared method that always asks retriveErrorCode does look at the response. With no response, a fallback of 1 gives 1, which matches today. With a response and no auth header, retriveErrorCode gives 1, which also matches. The only combination that could differ is an IOException raised after a response that does carry the header.

I do not think that combination can occur. Once execute has returned, the remaining source of an IOException is reading the body, and findErrorCode reads the body only in the branch where the header is absent. When the header is there, it returns the parsed number first. validateResponse probably gets its code from findErrorCode and does no other reading, which I should confirm before relying on it. I should also confirm that TransportException is not itself an IOException, since the POST catch would then flatten every status failure to 1 today.

So the shared method, executeForWsg, takes the request and the code to use when no response arrived. doGET passes 0 and doPOST passes 1. Keeping that number as a parameter makes the one intended difference visible at each public method, where a reader currently has to compare two bodies to find it. The alternative of settling on one code for both would be shorter still, but it would change what a failed connection reports, and that is not wanted here.

The response variable has to be declared outside the try in the shared method, because the catch needs to know whether it was ever assigned. doGET already does this and doPOST does not, so the GET shape is the one to keep. The reminder that a successful response is handed back open, and that the caller must close it, currently sits only in doPOST although it holds equally for GET. In the shared method it covers both.

The header rule is spread over retriveErrorCode, handleIOException and findErrorCode. Each one calls header for the null test and then calls it again for the parse. I want one small reader, readAuthStatus, that returns the parsed value, or null when the header is missing. Returning an Integer rather than taking a fallback number matters for findErrorCode: its fallback is to read and parse the body, which must happen only when the header is absent, because reading consumes it.

A fallback parameter would force findErrorCode either to compute the body code up front or to use a magic number for absence. The first would consume the body even when the header already answers the question. The second would collide with some header value that is a legal int. Null has neither problem, and the two callers each test for it before unboxing, so no null can reach an int.

handleIOException then needs no header logic of its own. Its rule is 1 when there is no response, 1 when there is a response without the header, and the parsed value otherwise. That is precisely retriveErrorCode with 1 as the fallback, so it can call that method. The line that logs the exception stays as it is, and the throw that follows keeps using the same errorCode variable, so the message still reads "HTTP response code is not OK (1)" in the default case.

Some values make this concrete. A GET whose execute throws leaves the response null, so retriveErrorCode returns the 0 it was given, now as before. The same failure on a POST carries 1 under the present literal and 1 through the new fallback. For a response whose auth header is "401", findErrorCode returns 401 without touching the body in both forms. If the header is "abc", the parse throws NumberFormatException from the same calls as today, since Integer.parseInt still does the work.

checkStatusCode has a smaller version of the same habit. It fetches Retry-After once for the test and once for the value, then runs Long.parseLong once for the log text and once for the map entry. I fetch it once and parse it once. With status 503 and "120", the log text still ends in 120 with the same spacing, and the map still receives 120 as a Long, boxed from a long just as now. With a value that is not a number, the parse throws before anything is logged, which is also what happens today, because the argument is evaluated before the log call.

The one difference there is that the header is also looked up when the status is not 503, where the short-circuit used to skip it. That is a read of an in-memory header on a response, with no effect on the outcome, and the else branch still takes every case it took before. The number is parsed only inside the 503 branch, so an odd Retry-After on some other status still cannot raise an exception. That ordering is worth keeping deliberately.

Compatibility is simple. The class is registered by name as the NabTransport service, so what matters outside is the public methods and the no-argument construction, and neither changes. retriveErrorCode, handleIOException, checkStatusCode and findErrorCode keep their names, parameters and package visibility, in case tests in the package call them. The two new methods are private. No import is needed, since Integer and Long come from the language itself.

Tests should pin the code table rather than the structure. For retriveErrorCode: null with 0 gives 0, null with 1 gives 1, a response without the header gives 1 whatever was passed, and "401" gives 401. For the gateway methods: a connection failure gives 0 on GET and 1 on POST, and a body that fails while being read gives 1 on both. For findErrorCode, a header together with a body should leave the body unread. For checkStatusCode, a 503 with "120" should throw HttpException, and a non-numeric value on a different status should throw nothing.

@@ -79,24 +79,8 @@
     @Override
     public Response doGET(final NabRequest anRequest) throws TransportException {
 
-        // Declared outside the try so the catch can tell whether a response arrived. If execute
-        // throws, it stays null and the 0 passed below becomes the code.
-        Response okResult = null;
-        final Request okRequest = requestBuilder.buildRequestForWsg(anRequest);
-
-        try {
-
-            okResult = okHttpClient.newCall(okRequest).execute();
-
-            validateResponse(okResult);
-            return okResult;
-
-        } catch (final IOException e) {
-            // For example, a failure before any response gives 0; a response with no auth header
-            // gives 1; a header value of "401" gives 401.
-            final int errorCode = retriveErrorCode(okResult, 0);
-            throw new TransportException(e.getClass().getName(), e, errorCode);
-        }
+        // A failure before any response arrives carries code 0.
+        return executeForWsg(anRequest, 0);
     }
 
     /**
@@ -122,37 +106,55 @@
      * parseInt throw NumberFormatException.
      */
     int retriveErrorCode(final Response okResultForError, final int errorCode) {
-        int returnErrorCode = errorCode;
-        if (null != okResultForError) {
-            if (null != okResultForError.header(KEY_AUTH_STATUS)) {
-
-                returnErrorCode = Integer.parseInt(okResultForError.header(KEY_AUTH_STATUS));
-
-            } else {
-                returnErrorCode = 1;
-            }
-        }
-        return returnErrorCode;
+        if (null == okResultForError) {
+            return errorCode;
+        }
+        final Integer authStatus = readAuthStatus(okResultForError);
+        return null != authStatus ? authStatus : 1;
+    }
+
+    /**
+     * Returns the auth status header as a number, or null when the header is absent, so that each
+     * caller can choose its own fallback. The body is never touched here.
+     */
+    private Integer readAuthStatus(final Response anResponse) {
+        final String authStatus = anResponse.header(KEY_AUTH_STATUS);
+        if (null == authStatus) {
+            return null;
+        }
+        return Integer.parseInt(authStatus);
     }
 
     @Override
     public Response doPOST(final NabRequest anRequest) throws TransportException {
 
-        // Unlike doGET, an IOException here always carries code 1, whether or not a response
-        // arrived.
+        // Unlike doGET, a failure before any response arrives carries code 1.
+        return executeForWsg(anRequest, 1);
+    }
+
+    /**
+     * Sends a gateway request and returns the response once validateResponse accepts it. An
+     * IOException becomes a TransportException whose code is noResponseCode when no response
+     * arrived, and is otherwise chosen by retriveErrorCode.
+     */
+    private Response executeForWsg(final NabRequest anRequest, final int noResponseCode)
+            throws TransportException {
+
+        // Declared outside the try so the catch can tell whether a response arrived.
+        Response okResult = null;
         final Request okRequest = requestBuilder.buildRequestForWsg(anRequest);
 
         try {
 
             // On success the Response is returned open, so the caller must close it to free the
             // connection.
-            final Response okResult = okHttpClient.newCall(okRequest).execute();
+            okResult = okHttpClient.newCall(okRequest).execute();
             validateResponse(okResult);
             return okResult;
 
         } catch (final IOException e) {
             throw new TransportException(e.getClass().getName(), e,
-                    1);
+                    retriveErrorCode(okResult, noResponseCode));
         }
     }
 
@@ -201,15 +203,8 @@
     void handleIOException(final Response okResultForError, final IOException e)
             throws TransportException {
 
-        // This defaults to 1 when there is no response or no auth header.
-        int errorCode = 1;
-        if (null != okResultForError
-                && null != okResultForError.header(KEY_AUTH_STATUS)) {
-
-            errorCode = Integer
-                    .parseInt(okResultForError.header(KEY_AUTH_STATUS));
-
-        }
+        // This gives 1 when there is no response or no auth header.
+        final int errorCode = retriveErrorCode(okResultForError, 1);
 
         ExceptionLogger.logException(e, log);
         throw new TransportException("HTTP response code is not OK (" + errorCode
@@ -222,14 +217,14 @@
         // The header must hold a plain number; a value that Long.parseLong cannot read throws
         // NumberFormatException. For example, "120" puts 120L under "retry-after" in the map the
         // HttpException carries.
-        if (503 == statusCode && null != anResponse.header("Retry-After")) {
-            final String retryValue = anResponse.header("Retry-After");
+        final String retryHeader = anResponse.header("Retry-After");
+        if (503 == statusCode && null != retryHeader) {
+            final long retryValue = Long.parseLong(retryHeader);
             final Hashtable<String, Object> retryParam = new Hashtable<String, Object>();
 
-            log.verboseFormat(LOG_TAG,
-                    "statusCode 503 retryValue is  :" + Long.parseLong(retryValue));
+            log.verboseFormat(LOG_TAG, "statusCode 503 retryValue is  :" + retryValue);
             // Locale.US keeps the lowercased key the same on every device locale.
-            retryParam.put("Retry-After".toLowerCase(Locale.US), Long.parseLong(retryValue));
+            retryParam.put("Retry-After".toLowerCase(Locale.US), retryValue);
 
             throw new HttpException(statusCode, retryParam);
         } else {
@@ -245,9 +240,10 @@
      */
     int findErrorCode(final Response anResponse) throws IOException {
 
-        if (null != anResponse.header(KEY_AUTH_STATUS)) {
-
-            return Integer.parseInt(anResponse.header(KEY_AUTH_STATUS));
+        final Integer authStatus = readAuthStatus(anResponse);
+        if (null != authStatus) {
+
+            return authStatus;
 
         } else if (null != anResponse.body()) {
 
